When parsing a Record fails partway through a nested message, the partial record on the exception loses everything already read from that message. A cut-off header, config, header payload, item or link vanishes, although fields read before it survive. Callers recovering what they can from damaged or truncated input should also get the part of the nested message that was read. It should be applied just as a complete one would be: merged into an earlier occurrence, appended to its list, or replacing a text payload. Successful parses and the exception thrown must not change.

The parser promises something specific on failure: the partial record travels on the exception's c field, and the comment in the catch block says this is so callers can still use what was read. For plain fields that promise holds, because each value goes straight into the record. For nested messages it holds only when the nested read finishes, and that is the gap I want to close.

The cause is the order of events in the message cases. Each one calls input.q with the nested parser and assigns or adds the result only after the call returns. If the call throws, nothing from that nested message reaches the record. The ca.q0 handler then runs e.c = m, which overwrites whatever the exception carried until that moment.

What it carried is the interesting part. The nested types are probably parsed under the same convention as this one, so a failure inside a Route should arrive here with the half-read Route on c. I still have to check that for each of the five nested types. If one of them attaches nothing, that field simply behaves as it does today, so the change is safe either way.

Take a record whose input holds one complete Route and then a second one that breaks off after its first field. Under the present lines the first add succeeds, the second input.q throws before add is reached, and the record on the exception has one entry in items. The half-read Route is on c for a moment and is then replaced by m. Under the new lines the handler first appends that Route, so items has two entries, the second incomplete, and only then does c become the record.

The payload is the subtler example. Suppose the input holds the text "draft" as payload and then a Header under tag 66 that is cut short. Today payload stays "draft", because payloadCase and payload change only after a successful read. Afterwards payload is the partial Header and payloadCase is 8. That is what a complete Header does after text, as the existing comment in that case says, and a caller will notice the difference, so the task spells it out.

I considered keeping the old text there, on the grounds that a whole value is worth more than half of another. I decide against it because the partial record would then follow a rule of its own. If the input had gone on, the text would have been dropped, so a record that reports the text describes a state the reader had already left behind. One rule for complete and partial values is easier to state and to rely on.

That rule also shapes the code. Header, config and the Header payload each carry their own inline logic with a subBuilder: fetch a builder if there is an earlier value, read, then merge. The failure path needs exactly the same merging. Copying it into the handler would leave two versions that can drift apart, so I move each into a small static method that takes the record and the value. The case and the handler then both call it.

Moving the merge shifts one detail: the builder is now obtained after input.q returns rather than before. The earlier value is still sitting in the record at that point, since nothing in these cases overwrites it before the read completes, so the builder starts from the same content. The first occurrence is still stored as read, and a later one still goes through L or mergeFrom and then i.

The obvious alternative is a try and catch around every input.q call. That puts the handling beside each read, but it means five nearly identical handlers inside an already long switch, each rethrowing into the outer one. The outer handler already sees every ca.q0 from the loop, and the only thing it lacks is which field was being read. Declaring tag before the try gives it that, so I prefer a single place.

Holding on to tag raises the question of stale values. If input.z() throws while fetching the next tag, tag still names the previous field, say 74. Nothing nested was being read then, so c should be null. I therefore test the type with instanceof as well as the tag, which rejects null and anything unexpected. An exception raised under a tag outside the five is ignored for the same reason: no branch matches it.

The lists need no extra bookkeeping. In both list cases the ArrayList is created before input.q is called, so by the time a Route or Payload fails midway the record already has a fresh mutable list. The header comment says the lists are sealed in the finally block, which runs after the handler's body, so adding there is still allowed. That ordering now matters to code in another place, so I note it beside both reads to keep someone from swapping the steps.

The handler's own order matters too: c has to be read before it is set to the record. I pass it as a plain Object, so the new method needs no assumption about the declared type of that field. The same exception is rethrown with the same record object attached, so a caller that reads the record back from c works as before and only finds more in it. The builder that calls Record.parser.a and casts the result to Record is untouched on success.

A nested message cut off right at its beginning gives an empty partial value, and I store that as well. An empty Route at the end of items tells the caller that another entry had begun, and inventing a threshold for when a partial value counts would be arbitrary. The separate IOException handler stays as it is: a nested parser probably wraps such errors in ca.q0 itself, so a bare IOException reaching this level would most likely have no nested value to offer.

Tests should pin down each of the five fields with input truncated inside the nested message, checking the record on the exception. For header, config and the Header payload I want both a first occurrence and a second one that merges into a complete earlier value. For items and links, the count and order matter, and the list should still refuse modification. I would add the text payload followed by a broken Header, and a failure while reading the tag right after a complete Route, where items must not gain an entry. A well-formed record with repeated headers should guard the moved merging.

@@ -3,7 +3,9 @@
  * returns false, writing each value straight into a new record. Each tag is the field number times
  * 8 plus 2, so 10 is field 1 (title) and 90 is field 11 (links). Repeated lists are created on
  * their first entry and sealed in the finally block. On failure the partial record travels on the
- * exception's c field, which RecordBuilder.mergeFrom reads back.
+ * exception's c field, which RecordBuilder.mergeFrom reads back. If the failure came from inside a
+ * nested message, the part of it that was read is first stored in the record, the way a complete
+ * one would be.
  */
 package app.settings;
 
@@ -30,10 +32,12 @@
     // Bits 1, 2 and 4 mark lists created during this parse. The first entry then replaces the
     // shared empty default instead of adding to it.
     int mutable_bitField0_ = 0;
+    // Declared outside the try so that the failure path knows which field was being read.
+    int tag = 0;
     try {
       boolean done = false;
       while (!done) {
-        int tag = input.z();
+        tag = input.z();
         switch (tag) {
           case 0:
             done = true;
@@ -48,33 +52,13 @@
               break;
             }
           case 26: {
-              t1_2.b_2 subBuilder = null;
-              // A repeated header occurrence is merged into the earlier one through the builder's
-              // L. The first occurrence is kept as read.
-              if (m.header != null) {
-                subBuilder = m.header.toBuilder();
-              }
-              m.header = (t1_2) input.q(
-                  t1_2.j, extensionRegistry);
-              if (subBuilder != null) {
-                subBuilder.L(m.header);
-                m.header = subBuilder.i();
-              }
-
+              mergeHeader(m, (t1_2) input.q(
+                  t1_2.j, extensionRegistry));
               break;
             }
           case 34: {
-              StringTripleMessage.StringTripleMessageBuilder subBuilder = null;
-              if (m.config != null) {
-                subBuilder = m.config.toBuilder();
-              }
-              m.config = (StringTripleMessage) input.q(
-                  StringTripleMessage.parser, extensionRegistry);
-              if (subBuilder != null) {
-                subBuilder.mergeFrom(m.config);
-                m.config = subBuilder.i();
-              }
-
+              mergeConfig(m, (StringTripleMessage) input.q(
+                  StringTripleMessage.parser, extensionRegistry));
               break;
             }
           case 42: {
@@ -93,20 +77,8 @@
               break;
             }
           case 66: {
-              Header.HeaderBuilder subBuilder = null;
-              // Headers are merged only if the current payload is already a Header. After text or
-              // with no payload, the new Header replaces it.
-              if (m.payloadCase == 8) {
-                subBuilder = ((Header) m.payload)
-                .toBuilder();
-              }
-              m.payload =
-                  input.q(Header.PARSER, extensionRegistry);
-              if (subBuilder != null) {
-                subBuilder.mergeFrom((Header) m.payload);
-                m.payload = subBuilder.i();
-              }
-              m.payloadCase = 8;
+              mergeHeaderPayload(m, (Header) input.q(
+                  Header.PARSER, extensionRegistry));
               break;
             }
           case 74: {
@@ -115,6 +87,7 @@
                     new ArrayList<Route>();
                 mutable_bitField0_ |= 0x00000001;
               }
+              // The list must exist before the read: keepPartial adds to it if the read fails.
               ((List) m.items).add(
                   input.q(Route.PARSER, extensionRegistry));
               break;
@@ -134,6 +107,7 @@
                     new ArrayList<Payload>();
                 mutable_bitField0_ |= 0x00000004;
               }
+              // As with items, the list must exist before the read.
               ((List) m.links).add(
                   input.q(Payload.PARSER, extensionRegistry));
               break;
@@ -148,6 +122,9 @@
         }
       }
     } catch (ca.q0 e) {
+        // Until it is replaced below, c may hold the partial value of the nested message that
+        // failed. It has to be stored in the record first or it is lost.
+        keepPartial(m, tag, e.c);
         // The partial record is attached to the exception so callers can still use what was read.
         e.c = m;
         throw e;
@@ -172,4 +149,57 @@
     }
     return m;
   }
+
+  // A repeated header occurrence is merged into the earlier one through the builder's L. The first
+  // occurrence is kept as read.
+  private static void mergeHeader(Record m, t1_2 header) {
+    if (m.header == null) {
+      m.header = header;
+      return;
+    }
+    t1_2.b_2 subBuilder = m.header.toBuilder();
+    subBuilder.L(header);
+    m.header = subBuilder.i();
+  }
+
+  // Works like mergeHeader, for the config field.
+  private static void mergeConfig(Record m, StringTripleMessage config) {
+    if (m.config == null) {
+      m.config = config;
+      return;
+    }
+    StringTripleMessage.StringTripleMessageBuilder subBuilder = m.config.toBuilder();
+    subBuilder.mergeFrom(config);
+    m.config = subBuilder.i();
+  }
+
+  // Headers are merged only if the current payload is already a Header. After text or with no
+  // payload, the new Header replaces it.
+  private static void mergeHeaderPayload(Record m, Header header) {
+    if (m.payloadCase == 8) {
+      Header.HeaderBuilder subBuilder = ((Header) m.payload).toBuilder();
+      subBuilder.mergeFrom(header);
+      m.payload = subBuilder.i();
+    } else {
+      m.payload = header;
+    }
+    m.payloadCase = 8;
+  }
+
+  // Stores what was read of a nested message before it failed, following the same rules as for a
+  // complete one. The tag may be left over from a field that was read in full. The partial value is
+  // null then, and the type checks skip it.
+  private static void keepPartial(Record m, int tag, Object partial) {
+    if (tag == 26 && partial instanceof t1_2) {
+      mergeHeader(m, (t1_2) partial);
+    } else if (tag == 34 && partial instanceof StringTripleMessage) {
+      mergeConfig(m, (StringTripleMessage) partial);
+    } else if (tag == 66 && partial instanceof Header) {
+      mergeHeaderPayload(m, (Header) partial);
+    } else if (tag == 74 && partial instanceof Route) {
+      ((List) m.items).add(partial);
+    } else if (tag == 90 && partial instanceof Payload) {
+      ((List) m.links).add(partial);
+    }
+  }
 }
